In the full-screen image viewer the only way to change the size of an image is a two-finger pinch, and once it has been pinched there is no quick way back to how it first appeared short of closing and reopening it. That is awkward one-handed. A double tap on an image still at its opening size should double it around the tapped spot, and a double tap on an image at any other size should put it back exactly where and how it opened. A tap beside the image must not throw it off screen. Dragging and pinching should keep working as they do now.

The viewer opens an image with a transform that is only a translation: onCreate calls matrix.postTranslate(exactCenterX, exactCenterY) and hands the result to view.setImageMatrix. From then on the same matrix field is changed by gestures, and nothing keeps a copy of how it looked at the start. savedMatrix does not help, because it holds the state at the start of the current gesture and is overwritten by every ACTION_DOWN. So after a pinch the opening view is gone, and the reader has to find it again by hand.

A double tap fits the gap because it needs one finger and today means nothing. Each of its two presses enters the ACTION_DOWN case, which copies matrix into savedMatrix without altering what is drawn. I want it to do two jobs: enlarge an image that is at its opening size, and restore the opening view in every other case. That needs a second remembered transform, startMatrix, filled right after the opening translation and never written again.

For recognising the gesture I use the platform's GestureDetector and not my own timing on ACTION_DOWN. Comparing press times by hand looks short, but a proper version also has to reject presses that are far apart, a first press that turned into a drag, and a press that gained a second finger. The detector already covers those cases and follows the device's own touch settings. It comes from android.view, like the MotionEvent class already in use, so the cost is one import. Only onDoubleTap is overridden, on SimpleOnGestureListener, so its other callbacks do nothing.

Where the detector is fed matters. It has to see every event, so the call cannot sit inside one case of the switch. I put it just before the switch, after the block that restores savedMatrix for a zoom beyond the limits. onDoubleTap runs synchronously on the second press, so matrix is already switched when the ACTION_DOWN case executes savedMatrix.set(matrix). The new view therefore becomes the base of whatever follows, and a finger that stays down can drag the enlarged image straight away. If the call came after the switch, savedMatrix would hold the old view and the next move would undo the toggle.

I ignore the detector's return value. Returning early on a recognised double tap would skip the drag setup, and with it the copy into savedMatrix. It would also force the toggle to set the view's matrix itself. According to the comment at the top of the class, onTouch applies its result only when isOutOfBounds and isMaxedOut allow it, and I would rather have the new gesture go through the same gate than open a second route to the screen.

The next question is how to tell that the image is at its opening size. Comparing the whole matrix with startMatrix is tempting but fragile. A finger rarely lands perfectly still, and if the first tap slides by three pixels the drag code probably shifts the image by three pixels, so the matrices no longer match. The double tap would then restore a view that already looks right, and the reader would see almost nothing. Comparing only the scale avoids this, since a translation leaves MSCALE_X alone. An exact float comparison is safe here, because both values are the same untouched number until something rescales the image.

One consequence is worth stating. An image that was dragged but never resized is enlarged where it lies, and the following double tap takes it to the opening position, not to the dragged one. That seems right to me: the second gesture always means the view the image opened with, and two double taps always get there from a dragged image at its opening size.

As an example, take a 400 by 600 bitmap that opens with its corner at (300, 200), and a double tap at (500, 450). Today the scale stays 1 and the corner stays at (300, 200). With the change the scale becomes 2 and the corner moves to (100, -50), because the tapped point sits 200 and 250 pixels into the image and those distances double. A second double tap finds scale 2 against an opening scale of 1 and copies startMatrix back, giving (300, 200) at scale 1. An image pinched to 1.7 returns there in a single double tap.

A tap beside the image needs care. With the same bitmap, a tap at x = 20 used directly as the centre of the scaling would put the left edge at 580, pushing the image away from the finger, and a small image could slide almost out of the frame. So I limit the centre to the image's own extent. In this example it becomes 300, the left edge stays at 300 and the right edge goes from 700 to 1100.

That limit also settles the bounds question without a further check. Enlarging around a point inside the image can only move each edge outward or leave it in place. If enough of the image was within the frame before, in the sense of BOUND_LIMIT, enough of it still is afterwards, so a toggle that starts from an acceptable position should not be refused.

The factor of 2 is a constant next to the new fields. It must lie inside the range isMaxedOut accepts, which I still have to confirm against that check. It should also leave room for pinching further in. The class comment lists the supported gestures, so it gains the double tap. The reader launches this screen by its class, and a test builds it from the started intent; neither is affected, since no extra intent data is read.

A test should send two presses within the platform's double-tap window and read the image matrix back from the view. It should pin down the doubled scale with the tapped point fixed, the exact return on a second double tap, the return from a pinched scale, and a tap beside the image leaving the nearest edge where it was. It should also cover a first tap that slides a few pixels and still enlarges, and a drag continuing from the enlarged view.

@@ -1,6 +1,7 @@
 /*
- * Full-screen viewer for one image from the current book, with one-finger drag and two-finger
- * pinch zoom. onCreate decodes the image by the path in the launching intent's data URI, centres
+ * Full-screen viewer for one image from the current book, with one-finger drag, two-finger pinch
+ * zoom, and a double tap that enlarges the image or puts it back as it opened.
+ * onCreate decodes the image by the path in the launching intent's data URI, centres
  * it in the visible window frame and hands display to a Matrix. onTouch rebuilds the matrix from
  * savedMatrix on every move, using the total finger movement or spread since the gesture began. It
  * then applies the result only when isOutOfBounds and isMaxedOut allow it. Those two checks, and
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,18 @@
 	 */
 	Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
+    /**
+     * The transform the image opens with; a double tap on a resized image goes back to it.
+     */
+    private Matrix startMatrix = new Matrix();
+    /**
+     * Recognises double taps; onTouch passes every event to it.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Enlargement applied by a double tap. It has to stay within the limits of isMaxedOut.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private boolean maxedOut = false;
     private boolean outOfBounds = false;
     private float imgWidth;
@@ -158,6 +172,15 @@
 			    Log.e("IMAGE_VIEW", "exactCenterX " +exactCenterX);
 			    
 			    matrix.postTranslate(exactCenterX, exactCenterY);
+			    // Kept unchanged from here on, so a double tap can return to this view.
+			    startMatrix.set(matrix);
+			    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			        @Override
+			        public boolean onDoubleTap(MotionEvent e) {
+			            toggleZoom(e.getX(), e.getY());
+			            return true;
+			        }
+			    });
 				view.setImageMatrix(matrix);
 				view.setMaxHeight(outRect.bottom - outRect.top);
 				view.setMaxWidth(outRect.right - outRect.left);
@@ -178,6 +201,10 @@
         if (maxedOut && mode == ZOOM) {
         	matrix.set(savedMatrix);
         }
+
+        // A double tap is reported on its second ACTION_DOWN and changes matrix right here, before
+        // the switch copies it to savedMatrix, so a drag that follows starts from the new view.
+        gestureDetector.onTouchEvent(event);
 
         // The mask drops the pointer index bits, so secondary-finger down and up events match
         // their plain action constants.
@@ -270,6 +297,39 @@
 	
 	
 	/**
+	 * Enlarges an image that is at its opening scale by DOUBLE_TAP_SCALE around the tapped point,
+	 * and puts an image at any other scale back as it opened. Only matrix is changed; onTouch
+	 * displays it.
+	 */
+	private void toggleZoom(float tapX, float tapY) {
+		float[] startValues = new float[9];
+		startMatrix.getValues(startValues);
+		float[] current = new float[9];
+		matrix.getValues(current);
+
+		// Only the scale is compared, because a tap that slides a little also moves the image.
+		if (current[Matrix.MSCALE_X] != startValues[Matrix.MSCALE_X]) {
+			matrix.set(startMatrix);
+			return;
+		}
+
+		float left = current[Matrix.MTRANS_X];
+		float top = current[Matrix.MTRANS_Y];
+		float right = left + current[Matrix.MSCALE_X] * bitmap.getWidth();
+		float bottom = top + current[Matrix.MSCALE_Y] * bitmap.getHeight();
+
+		// A tap beside the image counts as one on its nearest edge. The image then only grows
+		// outward from where it is and cannot leave the frame.
+		float pivotX = limit(tapX, left, right);
+		float pivotY = limit(tapY, top, bottom);
+		matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, pivotX, pivotY);
+	}
+
+	private float limit(float value, float low, float high) {
+		return Math.max(low, Math.min(value, high));
+	}
+
+	/**
 	 * Out of bounds means less than BOUND_LIMIT of the image remains inside the frame on some
 	 * side. The first time this happens, savedMatrix is set to this matrix. The call also updates
 	 * imgWidth and imgHeight, which getDragCord reads.
